When the saved-articles list is reloaded from the local table while logged out, the records used for deleting keep piling up, so checked rows get paired with other items' times. A reload during edit mode also shows "编辑" and a stale delete count. Both should match the fresh list.

In the logged-out branch of getDbAttention, listCollectNews is replaced with a new list on every reload, but delCollects is only ever added to. The delete handler pairs listCollectNews.get(i) with delCollects.get(i).getTime(), so after the first reload the two lists drift apart. For example, with three local rows, deleting one and reloading leaves listCollectNews with two beans and delCollects with five records: the three old ones followed by the two new ones. Index 0 of the display list then pairs with the old first record, possibly the row that was just deleted, so DelCollectHistory carries the wrong time. When I rebuild delCollects together with listCollectNews, it holds exactly the two current records, in the same order.

The same branch also sets the right button to "编辑" unconditionally. A pull-down refresh with the edit bar open keeps the adapter in edit mode, because the new adapter's flage is taken from mLlControlCb's visibility. So the title offers "编辑" while the checkboxes are showing, and the next tap on it leaves edit mode instead of entering it. The reloaded beans probably come back unchecked, but mTvDelCb can still read something like "删除(2)" in red from before. The server path already handles both cases: it shows "取消" while editing and resets the delete button on a page-1 load. I follow the same pattern here and base the decision on mLlControlCb's visibility, which is what the new adapter's flage is set from.

I clear delCollects right before refilling it, rather than once at the top of the method. The logged-in path calls initGetData and manages delCollects itself, so the logged-out branch should only touch the list where it rebuilds it. The empty-table branch also clears delCollects, so no stale records survive once the list has emptied.

A test should reload the local list twice and check that delCollects.size() equals listCollectNews.size() and that the times line up with the beans. It should also refresh with the edit bar open and check that the right text is "取消" and the delete button reads plain "删除" in grey.

@@ -122,7 +122,17 @@
             // Rows whose UserId equals the current user ID value, newest Time first.
             collects = collectDao.queryBuilder().where(CollectDao.Properties.UserId.eq(SetData.getUserID())).orderDesc(CollectDao.Properties.Time).list();
             if (collects != null && collects.size() > 0) {
-                mTitle.setRightText("编辑");
+                if (mLlControlCb.getVisibility() == View.VISIBLE) {
+                    // Still editing after the reload; the fresh beans are unchecked, so the
+                    // delete count starts over.
+                    mTitle.setRightText("取消");
+                    mTvDelCb.setText("删除");
+                    mTvDelCb.setTextColor(Color.parseColor("#676767"));
+                } else {
+                    mTitle.setRightText("编辑");
+                }
+                // Rebuilt together with listCollectNews so both lists stay index-aligned.
+                delCollects.clear();
                 delCollects.addAll(collects);
                 mTvNoneCollect.setVisibility(View.GONE);
                 mTitle.setRightTvVisible(View.VISIBLE);
@@ -144,6 +154,7 @@
                 if (mTvNoneCollect.getVisibility() == View.GONE) {
                     mTvNoneCollect.setVisibility(View.VISIBLE);
                 }
+                delCollects.clear();
                 mAdapter = new ReadHistoryListAdapter(mContext, new ArrayList<TitleBean>(), "gone");
                 mLvDetailCollect.setAdapter(mAdapter);
                 mSwipeRefreshLayout.getmTvLoad().setVisibility(View.GONE);
